With several banners the pager repeats them so swiping can wrap, yet it still stops dead at the first and last page. Let a screen ask the adapter which page shows the same banner with room to swipe both ways, without knowing how banners are repeated.

The adapter reports three times as many pages as banners once there is more than one, and instantiateItem folds a page back onto a banner with a modulo. That gives the pager copies to swipe through, but not an endless strip. With 4 banners there are 12 pages, numbered 0 to 11. On page 0 nothing lies to the left, and on page 11 nothing lies to the right. To hide those ends, a screen has to move the pager to an equivalent page in the middle copy, and today it can only do that by repeating the tripling rule and the modulo itself.

I want the adapter to answer that question, since it owns the layout of the copies. A public getCenteredPosition takes any page and returns the page in the middle copy with the same banner. For 4 banners, page 0 gives 4 and page 11 gives 7, so at least four pages lie on either side. Raising the multiplier would only push the ends further away. Having the adapter move the pager itself would mean holding a ViewPager and choosing the moment to jump, which belongs to the screen; it would probably call setCurrentItem without smooth scrolling once the pager is idle.

The middle copy must agree with what a page really draws, so the modulo moves into one private helper that instantiateItem also uses. Page 7 of 4 banners still draws banner 3. With a single banner there are no copies and the only page is 0, so the answer is 0. An empty list also gives 0, which avoids a division by zero. A page number kept from before a banner refresh is safe too: page 11 against 3 new banners gives 5, inside the 9 pages that then exist.

getCount keeps its values, and a screen that never asks for the centred page behaves as it does now. MyOrderList builds the adapter, sets its type and refreshes the banners, and none of those calls has to change. A test should pin pages 0, 7 and 11 with 4 banners, giving 4, 7 and 7, along with the one-banner and empty cases. It should also check that every answer stays below getCount whenever there is at least one banner.

@@ -100,6 +100,24 @@
 		return size;
 	}
 
+	/**
+	 * Returns the page in the middle copy that shows the same banner as the given page, so that a
+	 * screen can move the pager there and leave room to swipe both ways. With 4 banners, page 0
+	 * gives 4 and page 11 gives 7. Without copies the result is 0.
+	 */
+	public int getCenteredPosition(int position) {
+		int size = event_arr.size();
+		if (size <= 1) {
+			return 0;
+		}
+		return size + toBannerIndex(position);
+	}
+
+	// Maps a pager position onto a banner index; with 4 banners, page 7 shows banner 7 % 4 = 3.
+	private int toBannerIndex(int position) {
+		return position % event_arr.size();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -108,9 +126,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public Object instantiateItem(View pager, int position) {
-		// Maps a pager position onto a banner index; with 4 banners, page 7 shows banner 7 % 4 =
-		// 3.
-		final int pos = position % event_arr.size();
+		final int pos = toBannerIndex(position);
 
 		View v = mInflater.inflate(R.layout.pagercell_event, null);
 		ImageSyncView imageview = (ImageSyncView) v
